Sliding across a key group follows the finger exactly, so a finger resting near the border of a key and trembling by a few pixels makes that key release and press again, or flips between two neighbouring keys. For a game pad this means a button the player believes is held keeps dropping out. Let the screen that owns a group say how many pixels a finger may stray outside the held key before it is let go. New presses must still need a direct hit, lifting the finger must still release at once, and groups that ask for nothing must behave as today.

The touch listener treats a DOWN, an UP or CANCEL, and everything else differently. UP and CANCEL force `pos` to -1, while a MOVE keeps whatever index the hit test gave for the current point. `processTouchedKey` then compares that index with `mPrevTouchedPos` and turns any difference into a key_up, a key_down, or both. There is no memory in the decision about where the finger is: the held key gets no preference over bare background or over the key next door.

That is fine for a deliberate slide but poor for a finger that rests near an edge. Touch coordinates wander by a few pixels even when the player holds still, and each crossing of the edge counts as a real change. Take key 0 with the rectangle (120, 10, 180, 70) and a finger pressed at (178, 40). A MOVE to (182, 40) with no neighbour there gives -1, so key 0 is released; a MOVE back to (178, 40) presses it again. If key 2 starts at 180, the same wobble sends key_up for 0 and key_down for 2, then the reverse.

The remedy I want is hysteresis: getting onto a key stays as strict as it is, but leaving it takes a little more travel. With a margin of 8, the finger at (182, 40) is still inside the held key's area, which runs from 112 up to but not including 188 horizontally, so `pos` becomes 0 again, `processTouchedKey` sees no change and nothing is sent. At (188, 40) the margin is used up, the plain hit test decides, and key 0 is released, with key 2 pressed if it lies there.

I considered enlarging the stored rectangles instead. That would make neighbouring keys overlap, so the order of the array would decide who wins in the shared strip, and it would also let a first touch press a key from outside its image. Neither is wanted. Delaying the key_up with a timer is another route, but it adds latency to every real release and needs pending work cancelled. A distance check against the held key alone leaves the rectangles and the hit test untouched and needs no state beyond the margin and `mPrevTouchedPos`.

Where the check sits matters. As a last branch after the DOWN and the UP or CANCEL cases, it cannot turn a missed DOWN into a press and cannot keep a key down after the finger lifts. It also applies only when a key is held, so a finger sliding in from the background still has to reach the key proper. Inside the margin the held key deliberately beats a neighbour, since otherwise the flip between two adjoining keys would remain.

The default has to be 0, and at 0 the check must step aside completely rather than test the bare rectangle. If two rectangles overlap and the finger slides from one into the shared part, a bare test would favour the held key, whereas the hit test may well favour the other. Returning false for a zero margin avoids that difference. The activity that sets up its xyab group with `initKeyPairs` and a listener therefore keeps its present behaviour without touching anything.

The margin is in pixels, the unit of the touch coordinates, and a caller who thinks in density-independent units converts first. A negative value makes no sense and is rejected with the same `AssertEx.logic` style used by the listener setter. A margin close to the size of a key would make its neighbour hard to reach by sliding, so the method's comment warns about that instead of imposing a limit that depends on the layout. The comment saying that MOVE follows the finger's position also needs its exception spelled out.

A test should press key 0 at (178, 40) with a margin of 8 and expect silence at (182, 40), then a single key_up at (188, 40) when nothing lies there. It should also check that a DOWN at (182, 40) on background presses nothing, that an UP at (182, 40) releases the held key, and that with no margin set the move to (182, 40) releases it immediately.

@@ -3,6 +3,7 @@
  * and releases keys as it enters and leaves each child. initKeyPairs binds child views to key
  * values. Each layout that changes the group's bounds stores every child's rectangle in this
  * group's coordinates, and the touch listener hit-tests each point against those rectangles.
+ * setHoldMargin optionally lets the held key keep the finger a little beyond its rectangle.
  * processTouchedKey keeps at most one key held, tracked by mPrevTouchedPos, and turns each change
  * into a pressed or empty image state plus key_up and key_down callbacks.
  */
@@ -102,6 +103,18 @@
         mKeyListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may stray outside the held key's rectangle before that
+     * key is released. Within the margin the held key also wins over a neighbour, so a finger
+     * resting on the border between two keys does not toggle them. Keep the margin well below the
+     * key size, or neighbours become hard to reach by sliding. Pressing a key still needs a hit
+     * inside its rectangle. The default, 0, gives the held key no preference at all.
+     */
+    public void setHoldMargin(int marginPx) {
+        AssertEx.logic(marginPx >= 0);
+        mHoldMargin = marginPx;
+    }
+
     // @return index of mChildKeys which was touched, -1 if not found.
     private int findTouchedKey(Point pt) {
         AssertEx.logic(null != pt);
@@ -117,6 +130,23 @@
         AssertEx.logic(i <= mChildKeys.length);
 
         return i < mChildKeys.length ? i : -1;
+    }
+
+    // @return true if a key is held and the point is still within the hold margin around it.
+    private boolean isHeldKeyRetained(Point pt) {
+        AssertEx.logic(null != pt);
+
+        // Without a margin the plain hit test decides alone, also where rectangles overlap.
+        if (mPrevTouchedPos < 0 || mHoldMargin <= 0) {
+            return false;
+        }
+
+        // Right and bottom are exclusive, as in Rect.contains.
+        Rect rect = mChildKeys[mPrevTouchedPos].mRect;
+        return pt.x >= rect.left - mHoldMargin
+                && pt.x < rect.right + mHoldMargin
+                && pt.y >= rect.top - mHoldMargin
+                && pt.y < rect.bottom + mHoldMargin;
     }
 
     private void processTouchedKey(int pos) {
@@ -163,6 +193,7 @@
 
     private ChildKeyInfo[] mChildKeys;
     private int mPrevTouchedPos = -1;
+    private int mHoldMargin = 0;
     private SensorStickKeyListener mKeyListener;
     private Point mPoint = new Point();
     private SensorStickKeyEvent mKeyEvent = new SensorStickKeyEvent();
@@ -187,9 +218,12 @@
                     bHandled = false;
                 }
             } else if (MotionEvent.ACTION_UP == act || MotionEvent.ACTION_CANCEL == act) {
-                // UP and CANCEL release whatever key is held, wherever the finger is. MOVE and other actions
-                // follow the finger's position.
+                // UP and CANCEL release whatever key is held, wherever the finger is.
                 pos = -1;
+            } else if (isHeldKeyRetained(mPoint)) {
+                // MOVE and other actions follow the finger's position, except that the held key
+                // stays held until the finger is beyond the hold margin.
+                pos = mPrevTouchedPos;
             }
 
             if (bHandled) {
